The persister for bounced email recipients spells out how the three-part row key is written to SQL parameters separately in the insert, load, update and delete paths. The copying of the key out of the bean is likewise repeated in refresh, store and remove. The insert even handles the user id far away from the other two key parts. A change to the key has to be made correctly in every copy. We want the key handling stated once and used by all of these operations, with the SQL, the parameter positions, the treatment of null key fields and the exceptions staying as they are.

The key of a row here has three parts: emailPromotionId, emailAddressIndex and usersId. Four operations send it to the database, namely _create, load, store and remove, and each has its own run of null checks and setter calls for it. Each run makes the same decisions: the promotion id is an INTEGER, the address index a SMALLINT, the user id a BIGINT, and a null part becomes a typed SQL NULL.

There is a second layer of repetition above that. In refresh, store and remove, a new EmailBouncedRecipientKey is created and filled from the bean field by field, with the same casts to EmailBouncedRecipientBeanBase. The three copies differ only in spacing. So store and remove each carry both halves of the duplication, one directly after the other.

What makes this worth fixing is that the copies have to agree with each other. If the type of one key part changed and the insert were updated but the delete were not, the code would still compile, and the disagreement would only show up against a database. Nothing in the present structure ties the four binding runs together.

The insert is the awkward case. It binds parameters 1 and 2 at the top, carries a comment saying that parameter 3 is skipped, and then sets parameter 3 just before executeUpdate, after all the other fields. JDBC doesn't care about the order in which parameters are set, so this works, but a reader has to follow the comment to be sure that the key is complete. The comment on _createString also has to explain that the user id is bound last.

Looking at the positions, the key parts always appear in the same relative order and always next to each other. Insert, load and delete use 1, 2 and 3, and the update uses 8, 9 and 10. The only thing that varies is the starting position. That suggests one helper that takes the statement, the first index and a key, and binds the parts at firstIndex, firstIndex + 1 and firstIndex + 2.

I call it bindKeyParameters and put a small companion, keyFromBean, beside it for the copy out of the bean. With both, _create can go through a key object as well, even though today it reads the bean fields directly. That costs one short-lived object per insert, which is negligible next to a database round trip, and it means there is a single binding routine and not one for beans and another for keys.

I consider having the binder accept three separate values, an Integer, a Short and a Long, so that _create needs no key object. I decide against it because load already receives a key, and store and remove already build one, so three of the four callers would have to unpack something they hold. The key class is the natural unit here.

The non-key fields are another candidate, since insert and update both write them too. I leave them alone. They involve a converter and a different set of concerns, and mixing them in would blur a change that is about the identity of the row. The key is the part used by the most operations, so that is where one definition pays off most.

Take an update for a bean with promotion id 7, address index 1 and user id 42. Today store copies those values into a key and then sets parameter 8 to 7, parameter 9 to 1 and parameter 10 to 42. With the helper called with a first index of 8, the offsets give 8, 9 and 10 with the same values, and the same setInt, setShort and setLong calls are used.

Now take an insert where the promotion id is 7, the address index is 1 and the user id is null. At present parameters 1 and 2 are set at the start, and setNull(3, BIGINT) is called near the end. Afterwards keyFromBean carries the null across unchanged and the binder calls setNull on index 3 with BIGINT straight after the first two. The statement holds the same ten values when it is executed; only the moment at which the third is set moves.

Null handling must not be tightened along the way. It would be easy to reject a null key part in a shared routine, but the current code passes a typed NULL and lets the database respond, and the comment in remove relies on that when it says a null key field deletes nothing. So the helper keeps the null branch for all three parts, and the explanation of why the check comes before unboxing moves there with it.

Exceptions and cleanup are also worth checking. The binding calls stay inside the existing try blocks, so a failure while setting a parameter still reaches the finally that returns the statement. The helper declares java.sql.SQLException, which all four callers can let through because they declare Exception. In store and remove the key is still built before the statement is obtained, as it is now.

Both helpers are private and static, since they use nothing from the instance. I know of a subclass that extends this persister under the name without the suffix, and a home bean that calls findByPrimaryKey on it; neither is affected, because no existing signature changes. The comments need some care: the one on _createString would become untrue, so it now states the parameter layout, and the remark about skipping parameter 3 goes away.

A test for this should use a recording PreparedStatement and pin down the index, the setter and the value for each key part in all four operations, once with a full key and once with each part null. The most valuable cases are the update, where a wrong starting index would leave part of the WHERE clause unbound, and the insert, where index 3 must be the user id and index 4 the status code. A refresh case should confirm that the key handed to load holds the bean's three fields.

@@ -29,8 +29,8 @@
  */
 public class EJSJDBCPersisterCMPEmailBouncedRecipientBean_0fe76650 extends EJSJDBCPersister implements EJSFinderEmailBouncedRecipientBean {         
    /**
-    * Insert with ten placeholders in the column order shown, so USERS_ID is parameter 3 even
-    * though _create binds it last.
+    * Insert with ten placeholders in the column order shown: the three key columns are
+    * parameters 1 to 3 and the other columns are 4 to 10.
     */
    private final static String _createString ="INSERT INTO EMLBOUNCED (EMLPROMO_ID, EMLADDRINDEX, USERS_ID" +
 		   ", STATUSCODE, STOREENT_ID, LASTRETRY, LASTBOUNCE, RETRYCOUNT, MAXRETRYHIT, EMAILADDRESS) " +
@@ -84,6 +84,42 @@
    }                            
    
     /**
+     * Copies the bean's three key fields into a new key object; a null field stays null.
+     */
+    private static EmailBouncedRecipientKey keyFromBean(EmailBouncedRecipientBean bean) {
+        EmailBouncedRecipientKey key = new EmailBouncedRecipientKey();
+        key.emailPromotionId = ((EmailBouncedRecipientBeanBase)bean).emailPromotionId;
+        key.emailAddressIndex = ((EmailBouncedRecipientBeanBase)bean).emailAddressIndex;
+        key.usersId = ((EmailBouncedRecipientBeanBase)bean).usersId;
+        return key;
+    }
+
+    /**
+     * Binds the key parts to three consecutive parameters starting at firstIndex, in the order
+     * EMLPROMO_ID, EMLADDRINDEX, USERS_ID shared by the insert, load, update and delete strings.
+     */
+    private static void bindKeyParameters(PreparedStatement pstmt, int firstIndex,
+            EmailBouncedRecipientKey key) throws java.sql.SQLException {
+        // Null check before unboxing: calling intValue() on a null Integer would throw
+        // NullPointerException, so setNull with the column's JDBC type is used instead.
+        if (key.emailPromotionId == null) {
+            pstmt.setNull(firstIndex, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(firstIndex, key.emailPromotionId.intValue());
+        }
+        if (key.emailAddressIndex == null) {
+            pstmt.setNull(firstIndex + 1, java.sql.Types.SMALLINT);
+        } else {
+            pstmt.setShort(firstIndex + 1, key.emailAddressIndex.shortValue());
+        }
+        if (key.usersId == null) {
+            pstmt.setNull(firstIndex + 2, java.sql.Types.BIGINT);
+        } else {
+            pstmt.setLong(firstIndex + 2, key.usersId.longValue());
+        }
+    }
+
+    /**
      * Inserts one row from the bean's current fields; every wrapper field that is null is written
      * as SQL NULL typed to its column, so key fields are not checked for null here and the
      * database decides whether to accept them.
@@ -96,23 +132,9 @@
         PreparedStatement pstmt =                                                   
             getPreparedStatement(_createString);                        
         try {
-				   // Null check before unboxing: calling intValue() on a null Integer would throw
-				   // NullPointerException, so setNull with the column's JDBC type is used instead.
-				   if (((EmailBouncedRecipientBeanBase)bean).emailPromotionId == null) {
-						pstmt.setNull(1 ,java.sql.Types.INTEGER);
-				   } else {
-						pstmt.setInt(1 ,((EmailBouncedRecipientBeanBase)bean).emailPromotionId.intValue());
-				   }
-          
-				   if (((EmailBouncedRecipientBeanBase)bean).emailAddressIndex == null) {
-						pstmt.setNull(2 ,java.sql.Types.SMALLINT);
-				   } else {
-						pstmt.setShort(2 ,((EmailBouncedRecipientBeanBase)bean).emailAddressIndex.shortValue());
-				   }
-				   
-           				                          
-        	   // Parameter 3 is skipped here and filled further down; JDBC only needs every index
-        	   // set before executeUpdate, not set in order.
+				   // The key parts are parameters 1 to 3; the other fields follow from 4.
+				   bindKeyParameters(pstmt, 1, keyFromBean(bean));
+
         	   if (((EmailBouncedRecipientBeanBase)bean).statusCode == null) {
             	   	pstmt.setNull(4 ,java.sql.Types.VARCHAR);
         	   } else {
@@ -162,13 +184,6 @@
 
 
               
-				  // USERS_ID is bound as a BIGINT from the Long key field, completing all ten
-				  // parameters.
-				  if (((EmailBouncedRecipientBeanBase)bean).usersId == null) {
-					   pstmt.setNull(3 ,java.sql.Types.BIGINT);
-				  } else {
-					   pstmt.setLong(3 ,((EmailBouncedRecipientBeanBase)bean).usersId.longValue());
-				  }
          
             // Any SQLException, such as a duplicate key, propagates to the caller; the finally
             // block still returns the statement.
@@ -248,23 +263,7 @@
 	 	pstmt = getPreparedStatement(_loadString);
 	}
         try {
-			  if (primaryKey.emailPromotionId == null) {
-					  pstmt.setNull(1,java.sql.Types.INTEGER);                
-			  } else {
-					pstmt.setInt(1,primaryKey.emailPromotionId.intValue());     
-			  }
-
-			  if (primaryKey.emailAddressIndex == null) {
-					  pstmt.setNull(2,java.sql.Types.SMALLINT);                
-			  } else {
-					pstmt.setShort(2,primaryKey.emailAddressIndex.shortValue());     
-			  }
-
-			  if (primaryKey.usersId == null) {
-					  pstmt.setNull(3,java.sql.Types.BIGINT);                
-			  } else {
-					pstmt.setLong(3,primaryKey.usersId.longValue());     
-			  }
+			  bindKeyParameters(pstmt, 1, primaryKey);
 
 	 		   // Key parts are bound as parameters 1 to 3 above, matching the WHERE order shared
 	 		   // by both load strings.
@@ -291,11 +290,7 @@
      */
     public void refresh(javax.ejb.EntityBean eb, boolean forUpdate) throws Exception {
         EmailBouncedRecipientBean bean = (EmailBouncedRecipientBean)eb;          
-        EmailBouncedRecipientKey primaryKey = new EmailBouncedRecipientKey();    
-        primaryKey.emailPromotionId = (((EmailBouncedRecipientBeanBase)bean)).emailPromotionId;
-        primaryKey.emailAddressIndex = (((EmailBouncedRecipientBeanBase)bean)).emailAddressIndex;
-
-        primaryKey.usersId = (((EmailBouncedRecipientBeanBase)bean)).usersId;
+        EmailBouncedRecipientKey primaryKey = keyFromBean(bean);
 
         load(bean,primaryKey,forUpdate);                                     
     }
@@ -308,11 +303,7 @@
     public void store(javax.ejb.EntityBean eb) throws Exception {
         Object objectTemp = null;                                                    
         EmailBouncedRecipientBean bean = (EmailBouncedRecipientBean)eb;           
-        EmailBouncedRecipientKey primaryKey = new EmailBouncedRecipientKey();     
-        primaryKey.emailPromotionId = (((EmailBouncedRecipientBeanBase)bean)).emailPromotionId;
-        primaryKey.emailAddressIndex = (((EmailBouncedRecipientBeanBase)bean)).emailAddressIndex;
-
-        primaryKey.usersId = (((EmailBouncedRecipientBeanBase)bean)).usersId;
+        EmailBouncedRecipientKey primaryKey = keyFromBean(bean);
 
 		  
 		  PreparedStatement pstmt;																		
@@ -321,21 +312,7 @@
         try {
             // Key values go to parameters 8, 9 and 10 to match the WHERE clause at the end of
             // _storeString.
-            if (primaryKey.emailPromotionId == null) {
-                pstmt.setNull(8,java.sql.Types.INTEGER);                       
-            } else {
-                pstmt.setInt(8,primaryKey.emailPromotionId.intValue());  
-            }           
-            if (primaryKey.emailAddressIndex == null) {
-                pstmt.setNull(9,java.sql.Types.SMALLINT);                       
-            } else {
-                pstmt.setShort(9,primaryKey.emailAddressIndex.shortValue());  
-            }           
-            if (primaryKey.usersId == null) {
-                pstmt.setNull(10,java.sql.Types.BIGINT);                       
-            } else {
-                pstmt.setLong(10,primaryKey.usersId.longValue());  
-            }           
+            bindKeyParameters(pstmt, 8, primaryKey);
 
         	   // Non-key values fill parameters 1 to 7 in the SET order: status, store, last
         	   // retry, last bounce, retry count, max-retry flag, address.
@@ -405,29 +382,12 @@
     public void remove(javax.ejb.EntityBean eb) throws Exception {
         Object objectTemp = null;                                                  
         EmailBouncedRecipientBean bean = (EmailBouncedRecipientBean)eb;         
-        EmailBouncedRecipientKey primaryKey = new EmailBouncedRecipientKey();    
-        primaryKey.emailPromotionId = (((EmailBouncedRecipientBeanBase)bean)).emailPromotionId;
-	 	primaryKey.emailAddressIndex = (((EmailBouncedRecipientBeanBase)bean)).emailAddressIndex;
-        primaryKey.usersId = (((EmailBouncedRecipientBeanBase)bean)).usersId;
+        EmailBouncedRecipientKey primaryKey = keyFromBean(bean);
 
         PreparedStatement pstmt =                                    
             getPreparedStatement(_removeString);         
         try {
-            if (primaryKey.emailPromotionId == null) {
-                pstmt.setNull(1,java.sql.Types.INTEGER);                       
-            } else {
-                pstmt.setInt(1,primaryKey.emailPromotionId.intValue());  
-            }           
-            if (primaryKey.emailAddressIndex == null) {
-                pstmt.setNull(2,java.sql.Types.SMALLINT);                       
-            } else {
-                pstmt.setShort(2,primaryKey.emailAddressIndex.shortValue());  
-            }           
-            if (primaryKey.usersId == null) {
-                pstmt.setNull(3,java.sql.Types.BIGINT);                       
-            } else {
-                pstmt.setLong(3,primaryKey.usersId.longValue());  
-            }           
+            bindKeyParameters(pstmt, 1, primaryKey);
             // A NULL parameter compared with = matches no row in SQL, so a bean with a null key
             // field deletes nothing.
             pstmt.executeUpdate();
